The family search screen only searches when the user presses the keyboard's search key. Someone who types a name and waits gets nothing, and the list keeps showing whatever it showed before.

Please make the screen search without a key press once the user stops typing for a moment, leaving the keyboard and cursor alone. Single characters are too broad to search this way, and text that has just been searched should not be requested again. No automatic search should start while the screen is in the background; it can run on return. The search key must keep submitting exactly what was typed.

At present the text in etSearch reaches the presenter in one way only. The editor action subscriber reads the view's text and calls applyToFamily when the action id is IME_ACTION_SEARCH. The header comment describes the same flow: the user types, presses the keyboard's search action, and the text is passed on. Typing by itself never starts a search, so a user who types a name and waits is left with an unchanged list.

The trigger I want is a pause in typing. RxTextView.textChangeEvents is the natural source, because RxBinding is already how this screen listens to the field. Searching on every change would send one request per letter, so I put debounce in front of the search. The delay is 500 milliseconds: long enough to bridge the gap between two keystrokes, and short enough to feel like a response. It is a judgement rather than a measured value, so it gets a named constant.

I considered doing the work in the existing text-related code and starting a timer by hand. That would need a handler, a cancel call for each new letter, and cleanup when the screen goes away. A debounced subscription does all of this in one chain, and it goes through addDisposable like the editor action subscription next to it. I pass AndroidSchedulers.mainThread() to debounce itself, so the callback already runs on the main thread and can read etSearch safely.

The two triggers must not get in each other's way. If the user types "dragon" and presses search straight away, the debounced event still arrives up to half a second later. Without a memory of the last search it would send "dragon" a second time. Cancelling the pending event is one answer, but remembering the query is simpler and covers more cases. It also handles a user who adds a letter and deletes it again before the pause ends. So lastQuery holds the latest text submitted by either route, and both routes go through submitSearch.

The rules for the two routes differ on purpose. The automatic search trims the text, wants at least two characters, and skips a query equal to lastQuery. The search key has none of these limits and still passes the text exactly as typed, including a single character, an empty field or surrounding spaces. That matters for retrying too: if a request fails, lastQuery already holds the text, so the automatic route stays quiet, but pressing the key sends the same text again.

Take "dragon" typed without pressing any key. Under the present lines applyToFamily is never called. Under the new lines, each letter restarts the 500 millisecond delay, and when it runs out searchTypedText sees a query of length 6 that differs from the empty lastQuery. It calls applyToFamily("dragon") once. If the user types only "d" and stops, the length 1 is below MIN_AUTO_SEARCH_LENGTH and nothing is sent, while pressing search still sends "d".

Now take "dragon " with a trailing space, followed at once by the search key. Both the present and the new lines call applyToFamily("dragon ") with the space kept. In the new lines lastQuery becomes "dragon", because submitSearch stores the trimmed text. When the debounced event arrives, the trimmed field text is also "dragon", so the comparison matches and no second request goes out. If I stored the untrimmed text, the two would differ and the search would be repeated.

Leaving the screen needs some care. A user can type a letter and open another screen before the pause ends, and a search that starts behind that screen would be wasteful. The debounced subscriber therefore checks isResumed and ignores the event otherwise. Dropping it altogether would leave the field and the list disagreeing on return, so onResume calls searchTypedText as well. If the text was already searched, lastQuery matches and resuming sends nothing. On a first resume with an empty field, the length check stops it.

The same call helps after the view is recreated. The platform restores an EditText's content after onViewCreated and before onResume, provided the view has an id. A fresh fragment starts with an empty lastQuery, so restored text of two or more characters is searched again on resume. If the fragment instance survives and only its view is rebuilt, lastQuery would still hold the old text and block that search, although the new list is probably empty. That is why bindEvents resets lastQuery first. This relies on the presenter being ready by the time onResume runs, which is probably so but should be checked against the base class.

The automatic search must not touch the cursor or the keyboard, since the user may be about to type more. Hiding both belongs to the editor action subscriber, and neither searchTypedText nor submitSearch does it. That is another reason to keep submitSearch down to recording the query and calling the presenter.

Deleting all the text does not start a search. The change to an empty field replaces any event waiting in debounce, and the empty string then fails the length check. The list therefore keeps its last results. Retyping the same query after that is also skipped, which is right because those results are still the ones requested last.

Some input methods put unfinished text into the field while the user is still choosing characters. A long pause at that point can search for the intermediate letters, and the finished text is then searched as a different query. I thought about skipping text that is still being composed, but many keyboards for Latin scripts mark the current word as composing until a space is typed. Skipping it would disable the feature for those users, so I accept an occasional extra request.

More frequent searches raise one question that I cannot settle here: whether a slow answer to an earlier query can arrive after the answer to a later one and overwrite it. Two quick presses of the search key could probably cause the same thing today, but automatic searches make it more likely. Ordering the answers belongs to the presenter, so its handling of overlapping applyToFamily calls should be checked alongside this.

A test should use a controllable scheduler and a fake presenter. It should pin down that "dragon" gives exactly one call after 500 milliseconds and none before, that "d" gives none, and that the search key followed by the elapsed delay still gives one call. It should also check that the key passes "dragon " unchanged and can repeat a query. Finally, text typed just before a pause of the fragment should give no call until onResume, and then exactly one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a family by typing into a text field and pressing the keyboard's search
- * action, which passes the text to a FamilyPresenter through applyToFamily. The list, its
+ * Lets the user search for a family by typing into a text field. The text goes to a
+ * FamilyPresenter through applyToFamily, either when the keyboard's search action is pressed or
+ * by itself once typing pauses. The automatic search wants at least MIN_AUTO_SEARCH_LENGTH
+ * characters and never repeats the latest query; the search action always submits. The list, its
  * container and its refresh hooks come from BaseListFragment. Here the adapter gets a
  * FamilySearchAdapter that reports item taps and join requests back through SearchActionListener.
  * Item taps open FamilyHomeActivity, joins go to loadFamilyInfo, and the join outcome is shown as
@@ -31,12 +33,17 @@
 import com.lorrenia.quasato.general.list.BaseListFragment
 import com.quavarex.lego.LegoAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class FamilySearchFragment : BaseListFragment<FamilyInfoBean, FamilyInfoView, FamilyInfoPresenter>(), FamilyInfoView, FamilySearchAdapter.SearchActionListener {
 
     private val ivBack: ImageView by ViewFinder.bindView(this, R.id.iv_back)
     private val etSearch: EditText by ViewFinder.bindView(this, R.id.et_search)
     private val ivDelete: ImageView by ViewFinder.bindView(this, R.id.iv_delete)
+
+    // Trimmed text of the latest search, whether it came from the search action or from a pause in
+    // typing. Empty until the current view has searched for something.
+    private var lastQuery = ""
 
     override fun createPresenter(): FamilyInfoPresenter {
         return FamilyPresenter()
@@ -75,6 +82,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             etSearch.requestFocus()
         }
+        // Catches up on text that was typed just before the fragment was paused, or restored with
+        // the view. Does nothing when that text has already been searched for.
+        searchTypedText()
     }
 
     override fun showJoinResult(message: String) {
@@ -92,6 +102,19 @@
     }
 
     private fun bindEvents() {
+        // A new view starts without results, so text restored into it has to be searched for again
+        // even when this fragment instance searched for it before.
+        lastQuery = ""
+        // Every change restarts the delay, so only a pause in typing starts a search. The cursor and
+        // the keyboard are left alone because the user may go on typing.
+        addDisposable(RxTextView.textChangeEvents(etSearch)
+                .debounce(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // No search is started behind another screen; onResume picks the text up later.
+                    if (isResumed) {
+                        searchTypedText()
+                    }
+                })
         // Any editor action hides the cursor and keyboard, but only IME_ACTION_SEARCH submits the
         // text; for example, a Done action just closes the keyboard.
         addDisposable(RxTextView.editorActionEvents(etSearch).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -100,7 +123,7 @@
             val view = event.view()
             val s = view.text.toString()
             if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                (presenter as FamilyInfoPresenter).applyToFamily(s)
+                submitSearch(s)
             }
         })
         addDisposable(RxTextView.textChangeEvents(etSearch).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -126,6 +149,28 @@
     }
 
     /**
+     * Searches for the text in the field without the user asking for it. Text that is too short, or
+     * that was the latest query already, is ignored.
+     */
+    private fun searchTypedText() {
+        val query = etSearch.text.toString().trim()
+        if (query.length < MIN_AUTO_SEARCH_LENGTH || query == lastQuery) {
+            return
+        }
+        submitSearch(query)
+    }
+
+    /**
+     * Passes the text to the presenter as it is and remembers it, so that the automatic search does
+     * not request the same results again.
+     */
+    private fun submitSearch(s: String) {
+        // Trimmed here because searchTypedText compares trimmed text.
+        lastQuery = s.trim()
+        (presenter as FamilyInfoPresenter).applyToFamily(s)
+    }
+
+    /**
      * Refresh is switched off here and in isPullRefreshEnabled below.
      */
     override fun isRefreshEnabled(): Boolean {
@@ -139,4 +184,13 @@
     override fun isPullRefreshEnabled(): Boolean {
         return false
     }
+
+    companion object {
+        // How long typing has to pause before the text is searched for automatically.
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        // Shorter text matches too much to be searched for automatically. The search action still
+        // submits it.
+        private const val MIN_AUTO_SEARCH_LENGTH = 2
+    }
 }
